Profiles can only be bound to one exact membership type in a group, such as operator:/console/bonita. To give every member of a group a profile, whatever their membership type, each type has to be bound separately. A type that was not foreseen then gives no profiles at all. A binding written with * as the membership type, such as *:/console/bonita, should apply to every membership in that group, on top of the bindings for the exact type. It should also be possible to ask which profiles a given membership type in a given group resolves to, without going through a portal user.

Today getProfiles(String userName) asks the OrganizationService for the user's memberships. For each one it builds the id membership.getMembershipType()+":"+membership.getGroupId() and adds whatever profilesMap holds under exactly that key. Nothing else is looked up. A user's profiles therefore depend on every membership type having been bound one by one. The bindings set up at start-up already repeat themselves: "bonita.user.task" is bound both to operator:/console/bonita and to user:/console/bonita. The reason is that there is no way to say "anyone in /console/bonita".

The portal uses * as the membership type that stands for any type, so that is the natural spelling for such a binding. What is missing is resolution. A key like *:/console/bonita can already be stored with addProfile or addProfiles, because the map does not care what the key looks like. But getProfiles never asks for it, unless a membership literally has type *. So the change belongs entirely on the lookup side. The storage methods, and getProfilesById, stay exact-key operations. The test that expects getProfilesById("operator:/console/bonita") to be null on a manager with no binding for that id keeps passing.

I could have put the wildcard check inline in the existing while loop, next to the profilesMap.get(id) call. But that would leave the rule for "which profiles does one membership give" buried inside a method that also fetches the PortalContainer. That makes it impossible to exercise without a running portal. I would rather split getProfiles(String userName) into two parts. It keeps the container lookup and the error handling around findMembershipsByUser. Then it hands the possibly null collection to a private resolveProfiles that walks the memberships. Per membership, resolveProfiles asks a new public getProfiles(String membershipType, String groupId). That overload holds the actual rule: the union of the bindings under type:groupId and under *:groupId. It has a different arity from the existing getProfiles(String), so NovaACL's call still binds to the user-name version and gets the same kind of result, a fresh HashSet.

Building the id string now happens in one small helper, buildId, which joins type and group with a separator constant. I also add a constant for the * type, so the wildcard is spelled in one place. buildId concatenates exactly as the old expression did, so an id for a given membership is the same string as before, including the odd case of a null type or group turning into "null". Reading the bindings goes through addBoundProfiles, which does one map lookup instead of the two the old loop did, and skips absent keys.

A few edge cases. When the membership type itself is *, the exact id and the wildcard id are the same string. The overload checks for that and looks it up only once. Since the result is a set this would not change the outcome anyway, but it avoids a pointless second lookup. When findMembershipsByUser throws, userMemberships stays null. resolveProfiles returns an empty set for null, so the comment in the try block about returning an empty set remains true. The overload always returns a new collection, never the stored one. Callers of it cannot mutate the bindings by accident. That differs deliberately from getProfilesById, which still returns the live stored set, or null, as it always has.

To show the difference, take the bindings from start-up plus addProfile("*:/console/bonita", "bonita.viewer"). A user with membership type member in /console/bonita currently gets the id member:/console/bonita. That key has no binding, so the result is the empty set. After the change, the same user gets {"bonita.viewer"}, because *:/console/bonita is consulted as well. A user with type operator in the same group gets {"bonita.operator.process", "bonita.user.task"} today. Afterwards the result is those two plus "bonita.viewer". Without any * binding, both users get exactly what they get today.

A user with memberships in two groups, say operator in /console/orchestra and user in /console/bonita, is resolved membership by membership. The union is taken across them as before: {"orchestra.operator.process", "bonita.user.task"}. A * binding on /console/orchestra would only add to the first membership's share. Wildcards apply per group and never across groups. I am deliberately not adding inheritance from parent groups such as /console. That would change results for any existing binding on a parent path, and it is a separate policy question.

The header comment currently says getProfiles returns the union for every membership id that has bindings. That is still true but now incomplete, so I extend it to explain the * type with a concrete example. The comment inside the loop that shows how operator:/console/bonita is formed moves along with the loop into resolveProfiles. It gains a note that *:/console/bonita bindings apply too. getProfilesById gets a short javadoc saying it is an exact-key lookup that does not expand wildcards. Someone reading both methods side by side should not assume they agree.

Nothing outside this class needs to change. SecurityConfiguration keeps binding exact ids. It could later replace its duplicated user-task bindings with a single * binding, but that is a separate decision. SecurityService still constructs the manager with the no-argument constructor. commit() stays an empty hook.

A test should pin down the new overload directly, since it needs no portal. With "a" bound to user:/g and "b" bound to *:/g, getProfiles("user", "/g") must be {"a", "b"}. getProfiles("operator", "/g") must be {"b"}. getProfiles("user", "/other") must be empty and not null. getProfiles("*", "/g") must be {"b"}. It should also check that getProfilesById("operator:/g") is still null, so the wildcard never leaks into the exact lookup. It should check that modifying the collection returned by the overload leaves getProfilesById("user:/g") unchanged.

@@ -2,7 +2,9 @@
  * Maps membership ids of the form type:groupId to sets of profile names, and resolves a user's
  * profiles from the user's memberships in the portal's OrganizationService. Profiles are bound
  * with addProfile or addProfiles, and getProfiles returns the union of the sets for every
- * membership id that has bindings.
+ * membership id that has bindings. A membership type of * in a bound id stands for any
+ * membership type in that group: bindings of *:/console/bonita apply to every membership in
+ * /console/bonita, on top of the bindings for the membership's exact type.
  */
 package org.ow2.novabpm.admin.security;
 
@@ -17,6 +19,9 @@
 import org.exoplatform.services.organization.OrganizationService;
 
 public class ProfileManager {
+	private static final String ANY_MEMBERSHIP_TYPE = "*";
+	private static final String ID_SEPARATOR = ":";
+
 	private Map<String, Collection<String>> profilesMap;
 	
 	public ProfileManager(){
@@ -65,27 +70,55 @@
 			e.printStackTrace();
 		}
 
+		return resolveProfiles(userMemberships);
+	}
+
+	/**
+	 * Returns the profiles that apply to a membership of the given type in the given group: the
+	 * profiles bound to type:groupId together with those bound to *:groupId. The result is a new
+	 * collection, empty when neither id has bindings.
+	 */
+	public Collection<String> getProfiles(String membershipType, String groupId) {
 		Collection<String> profiles = new HashSet<String>();
-		if(userMemberships != null){
-			Iterator<Membership> iter = userMemberships.iterator();
+		addBoundProfiles(profiles, buildId(membershipType, groupId));
+		if(!ANY_MEMBERSHIP_TYPE.equals(membershipType)){
+			addBoundProfiles(profiles, buildId(ANY_MEMBERSHIP_TYPE, groupId));
+		}
+		return profiles;
+	}
+
+	private Collection<String> resolveProfiles(Collection<Membership> memberships) {
+		Collection<String> profiles = new HashSet<String>();
+		if(memberships != null){
+			Iterator<Membership> iter = memberships.iterator();
 			while(iter.hasNext()){
 				Membership membership = iter.next();
 				
 				// For example, membership type operator in group /console/bonita gives
-				// operator:/console/bonita.
-				String id = membership.getMembershipType()+":"+membership.getGroupId();
-				
-				if(profilesMap.get(id) != null){
-					profiles.addAll(profilesMap.get(id));
-				}
+				// operator:/console/bonita, and bindings of *:/console/bonita apply too.
+				profiles.addAll(getProfiles(membership.getMembershipType(), membership.getGroupId()));
 			}
 		}
-
 		return profiles;
 	}
 	
+	/**
+	 * Returns the profiles bound to exactly this id, or null when it has no bindings. Wildcard
+	 * bindings of type * are not merged in here.
+	 */
 	public Collection<String> getProfilesById(String id) {
 		return profilesMap.get(id);
+	}
+
+	private void addBoundProfiles(Collection<String> profiles, String id) {
+		Collection<String> bound = profilesMap.get(id);
+		if(bound != null){
+			profiles.addAll(bound);
+		}
+	}
+
+	private static String buildId(String membershipType, String groupId) {
+		return membershipType + ID_SEPARATOR + groupId;
 	}
 	
 	public void commit() {
